An alarm can apply to a whole rack, a shelf, a card, something below a card, or an accessory, but the alarm object never says which. Code that receives alarms has to compare each number with a bare -1, and an accessory alarm is easily mistaken for a rack alarm because its shelf and card are also -1. We want an alarm to report which level of equipment it concerns, and the "not specified" value to have a public name that callers can use. Existing constructors, getters and default values must keep behaving as they do now.

The alarm object stores its position as a set of separate integers: rackno, shelfno, cardno, subCardNo, carditemno and acyNo. Each of them starts at -1, which means that the number does not apply. That convention is the only thing in the object that tells a reader whether an alarm is about a rack, a shelf or a card, and nothing in these fields states it as a rule.

The object travels in bulk. EquipPPUClientService takes a RackAlarmData array in both updateAlarmData and synchronizeRackAlarm, so a single call can carry alarms for quite different pieces of equipment. Whoever handles such an array probably has to sort the entries by what they concern before showing or counting them. Today that means reading several getters and comparing each one with -1.

The accessory case is where this goes wrong most easily. The accessory constructor sets the rack number, the accessory number and the accessory type, and its own comment says that shelf and card stay at -1. A reader who checks only shelf and card therefore sees exactly what a whole-rack alarm looks like. The accessory number is the one that separates the two, and it is easy to forget.

Two inputs make this concrete. With new RackAlarmData(1, 5, 6) the rack is 1, the accessory number is 5, the accessory type is 6, and shelf and card are -1. With new RackAlarmData(1, -1, -1, 4) the rack is 1, shelf and card are again -1, and 4 is the severity. Under the present lines both give the same rack, shelf and card, and no method says that they are different kinds of alarm. With the new method the first answers TARGET_ACCESSORY, which is 5, and the second answers TARGET_RACK, which is 1.

I want the rule in the class that owns the numbers, so I add getTargetLevel. It returns the most specific level for which a number is given: accessory first, then below the card, card, shelf and rack, and TARGET_NONE when nothing is given. For an ordinary card alarm such as new RackAlarmData(1, 2, 3, 4), the item number passed along is the unspecified one, so the answer is TARGET_CARD, which is 3.

The accessory test has to come first. If rack, shelf and card were checked before it, an accessory alarm would fall through to the rack answer, which is the very confusion I am removing. I test the accessory number and not acyAlarmType, because the number identifies the thing the alarm is on while the type only describes the kind of fault. An accessory alarm built with -1 as its accessory number names no accessory, so it reports the rack, and I think that is the fair answer.

There are two numbers below the card, subCardNo and carditemno, and their comments both speak of a sub-slot. I do not see grounds in those comments for ranking one beneath the other. So I give them a single level, TARGET_SUB_CARD, reached when either is specified. A caller who needs to know which of the two is filled in can still read the numbers; inventing two levels would suggest an order that the class does not define.

The levels are plain int constants, in line with the confirm states beside them. An enum would read a little better, but it would be a new style in a class that expresses every other choice as an int, and it would also be one more type for both ends of the exchange to have. The values run from 0 for nothing to 4 for below the card, with 5 for accessories. The accessory value is a category of its own and not a deeper slot, and its comment says that it hangs directly on the rack.

I also give the -1 a public name, NO_NUMBER. The new method depends on that value in every comparison, so the field initialisers and the two constructors that pass it on should refer to the same constant. It helps callers as well: someone raising a shelf alarm has to pass something for the card, and NO_NUMBER says why. Its value stays -1, so callers that pass the literal get the same result as before.

I compare with NO_NUMBER exactly and do not treat every negative number as missing. The class only gives meaning to -1, and quietly folding -2 into the same case would be a new rule that nobody asked for. In the same spirit I do not check that the numbers are consistent. A card number without a shelf number reports the card level, because the card is the most specific thing that was named, and refusing such an alarm would change what the constructors accept.

I considered storing the level in a field set by the constructors. That would add to the serialized state and could go stale if a number is filled in after construction. Computing it on each call costs at most a handful of comparisons and always agrees with the numbers as they stand, so I keep it derived and add no instance field.

The class is Serializable, and that deserves one caution. The stored fields keep their names, types and defaults, but a new public method and new public constants change the version id that Java derives when a class does not pin one. I still have to check whether that id is pinned. If it is not, the programs that exchange these objects need to run the same build, which is probably how they are deployed anyway.

The comments need care too. The accessory constructor's comment and the one in the four-argument constructor both speak of -1, so I let them use the new name to keep one vocabulary throughout. The class comment gains a short statement of the convention and points to the new method, since that is where someone building or reading an alarm looks first. The event type, severity and count that the constructors pass on are not part of this and remain as they are.

A test should pin one alarm per level: rack only, shelf, card, an item number, a sub-card number and an accessory, plus one with every number unspecified, which must give TARGET_NONE. The accessory and rack pair above is the most valuable case, since it fails if the rack check is ever moved ahead of the accessory check. I would also assert that NO_NUMBER equals -1 and that an alarm built with the four-argument constructor still returns -1 from getCardItemNo, so that older callers comparing with the literal are protected.

@@ -7,6 +7,8 @@
 /**
  * 设备告警数据实体类，定义告警的基本属性 .<br>
  * <br>
+ * 告警位置由机架号、机框号、槽位号等编号表示，不适用的编号取值为{@link #NO_NUMBER}.<br>
+ * 告警所在的设备层次由{@link #getTargetLevel()}给出.<br>
  *
  */
 public class RackAlarmData implements Serializable {
@@ -55,6 +57,41 @@
     
 //  可确认.
     public final static int CONFIRM_STATE_CONFIRMED = 1;
+
+    /**
+     * 编号未指定，表示该编号对告警不适用.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * 告警层次:未指定任何设备.
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * 告警层次:机架.
+     */
+    public static final int TARGET_RACK = 1;
+
+    /**
+     * 告警层次:机框.
+     */
+    public static final int TARGET_SHELF = 2;
+
+    /**
+     * 告警层次:槽位.
+     */
+    public static final int TARGET_CARD = 3;
+
+    /**
+     * 告警层次:槽位下的子槽位.
+     */
+    public static final int TARGET_SUB_CARD = 4;
+
+    /**
+     * 告警层次:配件，配件直接属于机架.
+     */
+    public static final int TARGET_ACCESSORY = 5;
     
     /**
      * 告警事件变化类型:增加；删除；修改.
@@ -94,32 +131,32 @@
     /**
      * 机架号.
      */
-    private int rackno = -1;
+    private int rackno = NO_NUMBER;
 
     /**
      * 机框号.
      */
-    private int shelfno = -1;
+    private int shelfno = NO_NUMBER;
 
     /**
      * 槽位号.
      */
-    private int cardno = -1;
+    private int cardno = NO_NUMBER;
 
     /**
      * 槽位下子槽位号.
      */
-    private int subCardNo = -1;
+    private int subCardNo = NO_NUMBER;
 
     /**
      * 子槽位号.
      */
-    private int carditemno = -1;
+    private int carditemno = NO_NUMBER;
 
     /**
      * 配件编号.
      */
-    private int acyNo = -1;
+    private int acyNo = NO_NUMBER;
     
     /**
      * 配件告警类型.
@@ -143,7 +180,7 @@
      *            配件类型
      */
     public RackAlarmData(int rackNo, int acyNo, int acyType) {
-        // Accessory alarms leave shelf and card numbers at -1, and the count starts at 1.
+        // Accessory alarms leave shelf and card numbers at NO_NUMBER, and the count starts at 1.
         this.rackno = rackNo;
         this.acyNo = acyNo;
         this.acyAlarmType = acyType;
@@ -164,9 +201,9 @@
      *            告警严重程度
      */
     public RackAlarmData(int rackNo, int shelfNo, int cardNo, int alarmseverity) {
-        // Passes -1 for the sub-item number and ALARM_REFRESH as the event type, so this alarm is
-        // treated as a refresh.
-        this(rackNo, shelfNo, cardNo, -1, ALARM_REFRESH, alarmseverity);
+        // Passes NO_NUMBER for the sub-item number and ALARM_REFRESH as the event type, so this
+        // alarm is treated as a refresh.
+        this(rackNo, shelfNo, cardNo, NO_NUMBER, ALARM_REFRESH, alarmseverity);
     }
 
     /**
@@ -186,7 +223,7 @@
      */
     public RackAlarmData(int rackNo, int shelfNo, int cardNo, int palarmType, int pseverity) {
         // palarmType is passed on as the event type, not as alarmType.
-        this(rackNo, shelfNo, cardNo, -1, palarmType, pseverity);
+        this(rackNo, shelfNo, cardNo, NO_NUMBER, palarmType, pseverity);
     }
 
     /**
@@ -327,6 +364,35 @@
         return this.subCardNo;
     }
     
+    /**
+     * 获取告警所在的设备层次，取已指定编号中最具体的一级.<br>
+     * <br>
+     * 
+     * @return 告警层次，取值为TARGET_NONE、TARGET_RACK、TARGET_SHELF、TARGET_CARD、
+     *         TARGET_SUB_CARD或TARGET_ACCESSORY
+     */
+    public int getTargetLevel() {
+        // Accessory alarms have no shelf or card number, so they must be told apart before the
+        // rack check.
+        if (acyNo != NO_NUMBER) {
+            return TARGET_ACCESSORY;
+        }
+        // Either of the two numbers below the card is enough.
+        if (subCardNo != NO_NUMBER || carditemno != NO_NUMBER) {
+            return TARGET_SUB_CARD;
+        }
+        if (cardno != NO_NUMBER) {
+            return TARGET_CARD;
+        }
+        if (shelfno != NO_NUMBER) {
+            return TARGET_SHELF;
+        }
+        if (rackno != NO_NUMBER) {
+            return TARGET_RACK;
+        }
+        return TARGET_NONE;
+    }
+
     public int getCardItemNo() {
         return carditemno;
     }
